The private side of VideoSpeechResultEntity mixes two naming styles. Some fields and parameters are spelled with underscores, others in camelCase, and the sync flag has one spelling as a field and another as a parameter. The nine constructor arguments also sit on one very long line, though their order matters. Give the fields and parameters one consistent Java naming style and make the constructor's argument order easy to read. The public constructors, getters and setters must keep their names, types and behaviour, and every JSON key, test_result included, must stay as it is.

The class is a plain value holder, so the only thing it can get wrong is the correspondence between names: JSON key, field, parameter, accessor. At present that correspondence is harder to follow than it needs to be. The fields video_id, ave_point, used_time and test_result carry underscores, while catId and isSync are camelCase. The constructor takes is_sync and stores it in isSync, and setIsSync does the same, so one value has two spellings inside a single assignment.

The cause seems to be that external names leaked into some fields and not others. The comment on video_id says as much: the JSON key is videoid, while the field and the table column use video_id. For catId the class already does it the cleaner way, with a Java name on the field and the external key catid in the annotation. I want the remaining fields to follow that pattern, so that the annotation carries the external spelling and the code carries one internal spelling.

So the private fields become videoId, avePoint, usedTime and testResult, and the parameters that feed them take the same names. The sync flag keeps its field name isSync, and only the parameter changes to match. Every assignment in the constructor and in the affected setters then has the same shape, with the field and the parameter sharing a name, which is how catId, complate, total and time already look there.

The delicate point is test_result. It has no annotation, and its comment states that Gson uses the field name as the key. Renaming that field alone would silently change the key to testResult. The field therefore needs an explicit @SerializedName("test_result") at the same moment it gets its new name, and the comment has to change too, because the key no longer comes from the field name. The other three renamed fields already have their keys pinned to videoid, ave_point and used_time, so nothing about their JSON depends on the Java name.

A concrete input shows it. Take a JSON object with videoid 42, ave_point 80 and test_result "ok". Under the present lines getVideo_id() returns 42, getAve_point() returns 80 and getTest_result() returns "ok", the last one because the field happens to be called test_result. Under the new lines the results are the same three values, the last one because the annotation names the key. If I forgot the annotation, getTest_result() would return null for that input, with no exception to point at the mistake.

The constructor behaves the same way before and after. Calling it with 7, 3, 80, 4, 5, 1000, 60, true and "ok" gives an object whose getUsed_time() is 60, whose getIsSync() is true and whose getTest_result() is "ok", in both versions. Only the parameter names differ, and Java callers pass arguments by position, so no call site can notice them.

The constructor's comment says that the argument order matches the column order the DAO reads. That order is a real constraint, because several neighbouring arguments are ints and a swap would compile without complaint. With all nine on one line it is awkward to compare them against anything. Since that line has to be rewritten for five of its names anyway, I put one parameter on each line, in the same order and with the same types, so the sequence can be checked at a glance.

I considered renaming the accessors as well, to getVideoId and so on, but they are public and VideoSpeechResultEntityDao calls getVideo_id, setAve_point, getUsed_time, setTest_result and the rest by their present names. Adding camelCase twins beside them would double the surface of a class whose trouble is too many spellings. The accessors stay exactly as they are, and a short class comment explains why their names differ from the fields, so that nobody later tidies them away by accident.

Going the other way, and putting underscores into catId and isSync, would also give one style, but it is worse. It moves away from normal Java naming, and isSync carries only @Expose, so its key is its field name and it would need a pinned key of its own. I also thought about having the constructor call the setters so that each field is written in one place. That would invoke overridable methods during construction, which is a poor trade for a handful of simple assignments.

Two things outside this class deserve a thought. An explicit key overrides any field naming policy set on a Gson builder, whereas today's test_result would pass through such a policy. The comment's claim that the key is test_result suggests the default policy is probably in use, in which case the annotation changes nothing, but it still has to be checked where the Gson instance is built. Anything that reads these private fields by name through reflection, other than Gson, would also notice the new names; I think that is unlikely, as the DAO goes through the accessors.

The spelling of complate stays as it stands, since it is already one word in the field, the parameter and the accessor, and the JSON key shares it. The @Expose annotation on isSync stays too: it matters only to a Gson instance that excludes fields without it, and dropping it could change what such an instance writes. I do not add @Expose to the test result for the same reason, because that would make it appear where it may be left out today.

A useful test pins the external contract and ignores the private names. It should parse a JSON object holding videoid, ave_point, used_time, isSync and test_result and check each getter, then serialise a filled instance and check that those same keys come out and that neither testResult nor videoId does. A second case can call the nine-argument constructor with a distinct value in each position and read all of them back, which guards the argument order. A missing test_result should still leave getTest_result() at null.

@@ -9,17 +9,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Fields and parameters use camelCase, and the annotations carry the JSON spelling. Accessors such
+ * as getVideo_id keep their underscores because VideoSpeechResultEntityDao calls them by that name.
+ */
 public class VideoSpeechResultEntity {
     /**
-     * The JSON key is videoid, while the field and its table column use video_id.
+     * The JSON key is videoid, while the table column is video_id.
      */
     @SerializedName("videoid")
-    private long video_id;
+    private long videoId;
     @SerializedName("catid")
     private int catId;
 
     @SerializedName("ave_point")
-    private int ave_point;
+    private int avePoint;
 
     /**
      * Filled from the JSON key complate, spelled as it stands.
@@ -34,28 +38,38 @@
     private long time;
 
     @SerializedName("used_time")
-    private int used_time;
+    private int usedTime;
     @Expose
     private boolean isSync;
     /**
-     * No annotation, so Gson uses the field name test_result as the key.
+     * The JSON key test_result is spelled out because the field name differs from it.
      */
-    private String test_result;
+    @SerializedName("test_result")
+    private String testResult;
 
     /**
      * Argument order matches the column order the DAO reads, so readEntity can pass cursor values
      * straight in.
      */
-    public VideoSpeechResultEntity(long video_id, int catId, int ave_point, int complate, int total, long time, int used_time, boolean is_sync, String test_result) {
-        this.video_id = video_id;
+    public VideoSpeechResultEntity(
+            long videoId,
+            int catId,
+            int avePoint,
+            int complate,
+            int total,
+            long time,
+            int usedTime,
+            boolean isSync,
+            String testResult) {
+        this.videoId = videoId;
         this.catId = catId;
-        this.ave_point = ave_point;
+        this.avePoint = avePoint;
         this.complate = complate;
         this.total = total;
         this.time = time;
-        this.used_time = used_time;
-        this.isSync = is_sync;
-        this.test_result = test_result;
+        this.usedTime = usedTime;
+        this.isSync = isSync;
+        this.testResult = testResult;
     }
 
     /**
@@ -65,11 +79,11 @@
     }
 
     public long getVideo_id() {
-        return video_id;
+        return videoId;
     }
 
-    public void setVideo_id(long video_id) {
-        this.video_id = video_id;
+    public void setVideo_id(long videoId) {
+        this.videoId = videoId;
     }
 
     public int getCatId() {
@@ -81,11 +95,11 @@
     }
 
     public int getAve_point() {
-        return ave_point;
+        return avePoint;
     }
 
-    public void setAve_point(int ave_point) {
-        this.ave_point = ave_point;
+    public void setAve_point(int avePoint) {
+        this.avePoint = avePoint;
     }
 
     public int getComplate() {
@@ -113,26 +127,26 @@
     }
 
     public int getUsed_time() {
-        return used_time;
+        return usedTime;
     }
 
-    public void setUsed_time(int used_time) {
-        this.used_time = used_time;
+    public void setUsed_time(int usedTime) {
+        this.usedTime = usedTime;
     }
 
     public boolean getIsSync() {
         return isSync;
     }
 
-    public void setIsSync(boolean is_sync) {
-        this.isSync = is_sync;
+    public void setIsSync(boolean isSync) {
+        this.isSync = isSync;
     }
 
     public String getTest_result() {
-        return test_result;
+        return testResult;
     }
 
-    public void setTest_result(String test_result) {
-        this.test_result = test_result;
+    public void setTest_result(String testResult) {
+        this.testResult = testResult;
     }
 }
